The two campaign listings can only be ordered by one column. With many campaigns sharing a campaign type, sorting by type leaves the rows inside each type in no defined order, and the request offers no way to ask for a second key. Let the sort field of the search request hold several property names separated by commas, applied in the order given and all in the requested direction. Spaces around names and blank entries should be ignored, and if no name remains the listing sorts by creation date. Requests with a single name must behave as they do now.

Both listing methods build their sort with the same block. It looks at the sort direction, and for exactly "asc" or "desc" it passes either the requested sortBy or "createdOn" to Sort.by as one property. Whatever text arrives in sortBy is therefore treated as one property name, and nothing in the block lets a caller express a second key.

That matters most for columns with few distinct values. If a listing is sorted on campaignType, campaigns of the same type tie, and the order among them is left to the database. Since these results are fetched a page at a time, a loose order inside a tie can also make a row appear on two pages or on none. A second key such as description settles that, provided the request can carry it.

The request already has a string for the sort, and Sort.by accepts several property names, so a comma-separated list in sortBy needs no new field on the request class. A comma cannot be part of a Java property name, so no working request changes meaning. I considered a direction for each name, but that needs extra syntax inside the string and a rule for how it interacts with the existing direction field. One shared direction covers the need and leaves that field with its present meaning.

The block exists twice, and the splitting would have to be written twice as well, or four times counting the two direction branches. I prefer to move the whole decision into one private method that takes the search request and returns the sort, and have both listings call it. The two then cannot drift apart in how they read sortBy. The controller passes its search request to both methods, and their signatures stay as they are, so nothing has to change there.

Take sortBy "campaignType,description" with direction "asc". Under the present lines, Sort.by receives the single name "campaignType,description", which matches no property, so the query probably fails once Spring Data tries to resolve it. Under the new lines the string splits into campaignType and description, and ascending() applies to both, so ties on type are ordered by description. With sortBy "" and direction "desc", the present lines sort by createdOn descending. The new lines find only an empty entry, skip it, fall back to createdOn and give the same sort.

The direction check has to keep its current behaviour. It matches only lowercase "asc" and "desc", and any other value such as "ASC" leaves the sort null, which the listings treat as unsorted. The new method returns null in that case, before it looks at sortBy at all. A null direction still fails on the equals call, as it does today. Loosening either of these would be a separate decision, so I leave them alone and carry the comment about them over to the new method.

Trimming does alter one corner. A sortBy made only of spaces is neither null nor equal to "", so today it goes to Sort.by as a name, and Spring Data should reject a blank property. With blank entries skipped it falls back to createdOn instead, and so does a lone comma. A list with a gap, such as "campaignType,,description", simply yields the two real names. A misspelled name is still passed on and fails as a single unknown name would; silently dropping it would hide the mistake. The class comment should also mention that the sort may name several properties, since that is where the listings are introduced.

A test should capture the page request handed to the repository and look at its sort. I would pin down two names in the given order with a shared direction, once ascending and once descending, and the same with spaces around the comma. The single name, the null or empty sortBy giving createdOn, and an unrecognised direction giving no sort deserve cases too, because those must not move. Running them through both listing methods confirms that each one uses the shared rule. It still has to be checked that the filter specification does not read sortBy for its own purposes, though that is unlikely.

@@ -3,7 +3,8 @@
  * returns each outcome as a RequestResponse with a status, a message and sometimes data. The two
  * list methods turn a SearchRequest and a queue id into a JPA Specification, a sort and a page
  * request, fetch one page, and pass its rows to a converter that copies entity fields into
- * CampaignModel objects. createData needs the caller's Principal to find the User stored as
+ * CampaignModel objects. The sort may name several properties, separated by commas. createData
+ * needs the caller's Principal to find the User stored as
  * createdBy. updateById copies only non-null model fields onto a stored entity, and
  * deleteCampaignById removes campaigns by id. Only createData catches exceptions; the other
  * methods let repository failures reach their caller.
@@ -62,21 +63,7 @@
 		
 		RequestResponse returnValue = new RequestResponse();
 		Specification<Campaign> filters = CampaignSpecification.generateFilters(searchRequestData, queue);
-		Sort sort = null;
-		// The direction must be non-null, and it matches only the exact lowercase "asc" or "desc".
-		// Any other value leaves sort null, so the page is fetched unsorted. A null or empty
-		// sortBy falls back to the createdOn property.
-		if (searchRequestData.getSortDirection().equals("asc")) {
-			sort = Sort
-					.by(((searchRequestData.getSortBy() != null
-							&& (!searchRequestData.getSortBy().equals("")) ? searchRequestData.getSortBy() : "createdOn")))
-					.ascending();
-		} else if (searchRequestData.getSortDirection().equals("desc")) {
-			sort = Sort
-					.by(((searchRequestData.getSortBy() != null
-							&& (!searchRequestData.getSortBy().equals("")) ? searchRequestData.getSortBy() : "createdOn")))
-					.descending();
-		}
+		Sort sort = buildSort(searchRequestData);
 
 
 		
@@ -112,6 +99,33 @@
 		return returnValue;
 	}
 
+
+	/**
+	 * Builds the sort for both list methods. sortBy may hold several property names separated by
+	 * commas; they apply in the given order and share the requested direction. Blank names are
+	 * skipped, and createdOn is used when no name remains.
+	 */
+	private Sort buildSort(SearchRequest searchRequestData) {
+		String direction = searchRequestData.getSortDirection();
+		// The direction must be non-null, and it matches only the exact lowercase "asc" or "desc".
+		// Any other value returns null, so the page is fetched unsorted.
+		if (!direction.equals("asc") && !direction.equals("desc")) {
+			return null;
+		}
+		List<String> properties = new ArrayList<>();
+		if (searchRequestData.getSortBy() != null) {
+			for (String property : searchRequestData.getSortBy().split(",")) {
+				if (!property.trim().equals("")) {
+					properties.add(property.trim());
+				}
+			}
+		}
+		if (properties.isEmpty()) {
+			properties.add("createdOn");
+		}
+		Sort sort = Sort.by(properties.toArray(new String[0]));
+		return direction.equals("asc") ? sort.ascending() : sort.descending();
+	}
 
 	/**
 	 * Looks up the queue once, not once per row. If the queue is absent, the presence check inside
@@ -415,18 +429,7 @@
 		
 		RequestResponse returnValue = new RequestResponse();
 		Specification<Campaign> filters = CampaignSpecification.generateFilters(searchRequestData, queue);
-		Sort sort = null;
-		if (searchRequestData.getSortDirection().equals("asc")) {
-			sort = Sort
-					.by(((searchRequestData.getSortBy() != null
-							&& (!searchRequestData.getSortBy().equals("")) ? searchRequestData.getSortBy() : "createdOn")))
-					.ascending();
-		} else if (searchRequestData.getSortDirection().equals("desc")) {
-			sort = Sort
-					.by(((searchRequestData.getSortBy() != null
-							&& (!searchRequestData.getSortBy().equals("")) ? searchRequestData.getSortBy() : "createdOn")))
-					.descending();
-		}
+		Sort sort = buildSort(searchRequestData);
 
 
 
